The pull-to-refresh header in the auto-loading list jumps rather than moves. When the finger lets go short of the threshold, the header vanishes at once. When it lets go past the threshold, the header snaps to full height, and when the caller finishes a refresh it disappears in a single frame. On a real screen this reads as flicker and makes it hard to see what happened. The header should glide to its resting position in each of these cases. It must still follow the finger exactly while it is being dragged, and a new drag must be able to interrupt a glide that is still running.

The header's visible height comes entirely from its top padding. A padding of minus headerContentHeight hides it and a padding of 0 shows it fully. Everything that changes that padding goes through topPadding, which sets the padding and invalidates the header. While a drag is in progress, whenMove calls topPadding with space minus headerContentHeight in the PULL and RELEASE cases, so the header follows the finger. That part works and should stay as it is.

The trouble is in the other two callers. refreshHeaderViewByState sets the padding to minus headerContentHeight for NONE and to 0 for REFRESHING, in one step. NONE is reached on a release in PULL and on onRefreshComplete, and REFRESHING is reached on a release in RELEASE, so every release and every completed refresh makes the header jump. Take a header measured at 60 px. A drag of 100 px leaves the padding at 40 and the state at RELEASE, because 100 exceeds 60 plus SPACE. On ACTION_UP the padding becomes 0 in the same frame and the rows jerk up by 40 px. A drag of 50 px leaves the padding at -10 in PULL, and on release it jumps to -60. When the caller later calls onRefreshComplete, the padding goes from 0 to -60 at once.

What I want is for these resting positions to be reached over a short, fixed time. Manual drags should keep setting the padding directly. The natural tool already in the platform is android.widget.Scroller. I give it a start value, a delta and a duration, call computeScrollOffset on each step, and read getCurrY. Once the duration has passed, computeScrollOffset returns true one last time with the current value set to the final one and marks itself finished. The last step therefore lands exactly on the target, and I stop posting when isFinished is true.

I also considered ValueAnimator, which would be slightly shorter. It exists only from API 11 on, though, and this file sticks to classes from the oldest toolkit, such as RotateAnimation and ListView. The file already uses view animations, but those only move the drawn image and leave the real padding alone. Since the padding decides where the rows sit, a view animation cannot do this job. A Scroller driven by a Runnable that reposts itself with post needs nothing beyond View and stays consistent with the rest of the class.

For structure, I add a Scroller field, created in initView with a DecelerateInterpolator, plus a final Runnable field. The Runnable applies one step through topPadding and reposts itself until the scroller reports it is finished. A duration constant sits next to SPACE, and I set it to 250 ms. That is longer than the 100 ms arrow turn, because the header can travel much further than the arrow rotates.

A slideTopPadding method takes the target padding. It first stops any slide in progress, then reads the current padding from header.getPaddingTop() and starts the scroller from there. It reads the actual padding rather than a remembered value because a slide can begin partway through another one, for example after a short release that was followed by a new pull.

The two fixed assignments in refreshHeaderViewByState then become calls to slideTopPadding. topPadding(-headerContentHeight) in initView stays a direct call, since the header has to start hidden before anything is drawn. The callers of refreshHeaderViewByState stay as they are. The state changes at the same moments as today, and only the padding now takes 250 ms to settle instead of zero.

The interaction with the drag needs the most care. Suppose the user releases short of the threshold, the header starts sliding back toward -60, and the user puts the finger down again and pulls. whenMove moves from NONE to PULL on the first move with positive space, and from then on the PULL case sets the padding itself. If the slide were still posting steps, the two would fight and the header would jitter between the finger position and the animation. So PULL and RELEASE in whenMove first call stopHeaderSlide, which removes the pending Runnable and force-finishes the scroller, and then set the padding directly. The NONE case does not touch the padding, so it can leave a running slide alone. During REFRESHING, whenMove returns early, so a slide toward 0 cannot be interrupted by a drag.

A slide can also be started from inside whenMove. When space drops to 0 or below in PULL or RELEASE, the state becomes NONE and refreshHeaderViewByState now slides toward minus headerContentHeight. By then the padding has just been set to a value at or below that target, so the slide covers only as many pixels as the finger has moved above its starting point. If the finger comes back down, the next PULL cancels it as described above.

When the header is already at the target, slideTopPadding returns without posting anything. This matters for the first load. The callers probably call onRefreshComplete after their initial request, while the header is still hidden and the state is NONE. In that case the padding is already -60 and nothing should be scheduled. A refresh started past the threshold never takes this early return, because the padding is then at least SPACE.

Detachment is the other edge. A view that is not attached to a window either holds posted Runnables until it is attached or, on older platforms, may never run them. An activity that finishes its refresh and is torn down in the same moment could then leave a slide half done. That does not matter once the list is gone, but it does matter if the list is attached again. So slideTopPadding sets the padding directly when getWindowToken is null. An override of onDetachedFromWindow stops any running slide and applies its final value through topPadding before calling super. The Scroller keeps its final Y after force-finishing, and I take getFinalY before stopping.

Some comments become false and need fixing. The comment on the REFRESHING branch says the header shows at its natural height "wherever the finger let go". It should now say that it slides there from wherever the finger let go. The ACTION_UP comment says a short release "hides" the header and a long one "keeps" it at full height. The comment in onRefreshComplete says the header "slides back out of view", which was loosely worded before and is now literal, so I reword it to describe the slide. The public methods keep their names and signatures. onRefreshComplete, onLoadComplete, setResultSize and HiddenFooter behave the same from the caller's side, apart from the timing of the header.

Callers will notice one thing. Right after an ACTION_UP or onRefreshComplete, the header's top padding is still at its old value and only reaches -headerContentHeight or 0 once the posted steps have run. A test that sends a release and checks the padding in the same breath now has to advance the main looper first, or past 250 ms of simulated time. The state fields change at the same moments as before, and onRefresh is still called once, synchronously, on a release in RELEASE. The existing check that sends an ACTION_MOVE still gets the direct padding it gets today, because drags bypass the animation.

A test should pin down several cases. With a 60 px header, a 100 px pull followed by ACTION_UP keeps the padding at 40 until the looper runs and ends exactly at 0. A short pull of 50 px released ends at -60. onRefreshComplete from REFRESHING ends at -60. A new ACTION_DOWN followed by two ACTION_MOVE events during a running slide leaves the padding at the finger-derived value, with no further steps applied afterwards. Finally, onRefreshComplete while the header is already hidden schedules nothing.

@@ -14,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import house.bandao.cn.R;
@@ -36,6 +38,8 @@
 	private static final int PAGE_SIZE = 20;
 	/** 下拉超过头部高度再多这么多像素才进入"松开刷新" */
 	private static final int SPACE = 20;
+	/** Milliseconds the header takes to slide to its resting padding after a release or a refresh. */
+	private static final int HEADER_SLIDE_DURATION = 250;
 	// 头部的四种状态
 	private static final int NONE = 0;
 	/**
@@ -62,6 +66,22 @@
 	private ProgressBar loading;
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+	/**
+	 * Drives the header's top padding from where it is to its resting value; each step is applied
+	 * by headerSlider, which posts itself again until the slide is finished.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerSlider = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				topPadding(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	/**
 	 * The y of an ACTION_DOWN taken at the top; the pull distance is the current y minus this.
@@ -122,6 +142,7 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(100);
 		reverseAnimation.setFillAfter(true);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating against this list without attaching it keeps the root's layout attributes from
@@ -166,7 +187,8 @@
 	public void onRefreshComplete() {
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 		lastUpdate.setText(getContext().getString(R.string.auto_list_view_lastUpdateTime, time));
-		// Returning to NONE also resets the top padding, so the header slides back out of view.
+		// Returning to NONE also slides the top padding back to minus the header height, so the
+		// header glides out of view instead of vanishing.
 		state = NONE;
 		refreshHeaderViewByState();
 	}
@@ -245,8 +267,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A release short of the threshold hides the header again. A release past it keeps the
-			// header at full height and calls the refresh listener once.
+			// A release short of the threshold slides the header back out of view. A release past
+			// it slides the header to full height and calls the refresh listener once, without
+			// waiting for the slide to end.
 			if (state == PULL) {
 				state = NONE;
 				refreshHeaderViewByState();
@@ -285,6 +308,8 @@
 			}
 			break;
 		case PULL:
+			// The finger takes over from any slide still running, so the two never fight.
+			stopHeaderSlide();
 			topPadding(topPadding);
 			if (space > headerContentHeight + SPACE) {
 				state = RELEASE;
@@ -295,6 +320,7 @@
 			}
 			break;
 		case RELEASE:
+			stopHeaderSlide();
 			topPadding(topPadding);
 			// At exactly headerContentHeight + SPACE neither branch switches state, so the header
 			// keeps whichever state it was already in.
@@ -312,7 +338,7 @@
 	private void refreshHeaderViewByState() {
 		switch (state) {
 		case NONE:
-			topPadding(-headerContentHeight);
+			slideTopPadding(-headerContentHeight);
 			tip.setText(R.string.auto_list_view_pull_to_refresh);
 			refreshing.setVisibility(View.GONE);
 			arrow.clearAnimation();
@@ -334,8 +360,9 @@
 			arrow.setAnimation(animation);
 			break;
 		case REFRESHING:
-			// During a refresh the header shows at its natural height, wherever the finger let go.
-			topPadding(0);
+			// During a refresh the header slides to its natural height from wherever the finger
+			// let go.
+			slideTopPadding(0);
 			refreshing.setVisibility(View.VISIBLE);
 			arrow.clearAnimation();
 			arrow.setVisibility(View.GONE);
@@ -348,6 +375,39 @@
 		header.setPadding(header.getPaddingLeft(), topPadding, header.getPaddingRight(),
 				header.getPaddingBottom());
 		header.invalidate();
+	}
+
+	/** Slides the header's top padding to the given value, replacing any slide still running. */
+	private void slideTopPadding(int target) {
+		stopHeaderSlide();
+		int from = header.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not attached: posted steps may never run, so the padding is set at once.
+			topPadding(target);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, HEADER_SLIDE_DURATION);
+		post(headerSlider);
+	}
+
+	/** Leaves the header where it is now and drops any pending slide step. */
+	private void stopHeaderSlide() {
+		removeCallbacks(headerSlider);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide in progress jumps to its end, so a list attached again shows the right padding.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderSlide();
+			topPadding(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 头部尚未布局，先量出它的高度 */
